The item detail screen goes wrong around loads that overlap or fail. Every return to the screen starts another load, so an older response can overwrite a newer item, and whichever load ends first marks loading as over. Tapping the store link or an image before any item has arrived crashes.

An older item must never replace a newer one. Loading should last until the most recent load ends, and only that load's failure should be reported. A tap without an item should not crash; it should start a load unless one is running.

The presenter has two entry points that fetch the item. The header comment states the rule: onRefresh checks the `loading` flag, while onStart always reloads. If the user leaves the screen and comes back while a request is still running, two requests are in flight, and the observer in loadItem has no way to tell which of them it is serving.

The cause sits in the two callbacks. Both onSuccess and onError begin with `loading = false`, whichever request they belong to, and onSuccess then stores its argument in itemDetail and hands it to the view without any check. The flag and the item therefore follow the order in which responses arrive, although what matters is the order in which the loads started.

Take two loads, where load 2 answers before load 1. Under the present lines, load 2 clears the flag and shows the newer item; then load 1 clears the flag again, assigns the older item to itemDetail and passes it to view.onDidLoad. The screen ends on the older data, and later taps use its store link and images. If load 1 answers first, the final item is right, but `loading` is false while load 2 is still running, so a refresh in that window starts a third request.

The second weakness has the same root, namely that the presenter does not record whether a load has delivered anything. onClickStore and onClickImage read itemDetail directly, and it is a lateinit property. Calling onClickImage(2) before the first success throws UninitializedPropertyAccessException. The same happens after a first load that failed, since onError never assigns the property. Whether the layout offers something to tap at that moment is the view's affair, and the presenter should not depend on it.

I number the loads. `latestLoad` holds the number of the load that started last, and `shownLoad` holds the number of the load that delivered the current item, with 0 meaning that none has. Each call to loadItem increases `latestLoad` and captures the value in a local `load`, which its observer then compares. subscribe is preceded by observeOn with the main thread scheduler, so the outcomes arrive there; the loads are presumably started there too, and plain Int properties are enough.

An obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the earlier request when a new one starts. I decide against it for two reasons. It throws away an item that might arrive in a moment, which hurts if the newer request then fails and leaves the screen empty. Also, in RxJava 2 a source that fails after disposal can send its exception to the global error handler, and I would have to check how the service behaves there. Letting onStart skip while `loading` is set would be simpler still, but it changes the documented rule that onStart always reloads.

With numbering, success and failure need different comparisons. A success is dropped only when `load < shownLoad`, that is, when a later load has already delivered its item. An earlier load that answers first is still shown, as it is today, and is replaced when the later one succeeds. A failure is dropped when `load < latestLoad`, because a later load has been started and its outcome is the one the user should hear about. The flag is cleared in finishLoad only when the number equals `latestLoad`.

Replaying the example with the new lines, load 2 succeeds first: finishLoad(2) clears the flag, 2 is not below 0, `shownLoad` becomes 2 and the newer item is shown. When load 1 succeeds, finishLoad(1) leaves the flag alone, and 1 is below 2, so onSuccess returns before it touches itemDetail or the view. In the opposite order, load 1 shows its item with `shownLoad` at 1 while `loading` stays true, and load 2 then shows its own item and clears the flag.

The mixed outcomes follow from the same comparisons. If load 2 fails first, the flag is cleared and its error goes through the existing MGReError cast; if load 1 then succeeds, 1 is not below 0 and its item still appears. If load 1 fails while load 2 is running, nothing is reported and loading continues. The cost is that when load 2 ends with a throwable that is not an MGReError, an MGReError from load 1 also stays silent. I accept that, because the most recent load decides what is reported.

For the taps, itemOrReload returns itemDetail once `shownLoad` is above 0. Otherwise it calls onRefresh, which respects `loading`, and returns null, so the handler stops. onClickImage(2) during the first load then does nothing, and after a failed first load it starts a new one. I do not remember the tap and navigate when the item arrives: the user may have left the screen by then, and a transition they no longer expect is worse than tapping again. onClickStore still does nothing for an item whose storeLink is null.

The constructor keeps its signature, so ItemDetailFragment can go on creating the presenter with itself as the view. `loading` and itemDetail keep their names and types. One thing to check is whether anything assigns itemDetail from outside, perhaps a test, because the tap handlers now rely on `shownLoad`. The header comment also has to change, since it says that either outcome clears the flag and that the click handlers need a completed load.

Tests should control when two responses arrive and pin down both orders: after the late older success, itemDetail is still the newer item and onDidLoad has been called once. They should also check that `loading` stays true after load 1 ends while load 2 runs, that an early failure of load 1 is not reported, and that load 1's success is shown after load 2 fails. For taps, one case before any answer should expect no exception and no second request, and one after a failed load should expect exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * Drives the item detail screen. It fetches the item from ItemApi on an IO thread and delivers the
  * result on the main thread. On success it stores the result in itemDetail, hands it to the view,
- * and fills in the price and read-all state. The `loading` flag is set when the request is
- * subscribed and cleared on either outcome; onRefresh checks it, while onStart always reloads. The
- * click handlers and onViewDataLoaded read itemDetail, so they must run only after a load has
- * succeeded.
+ * and fills in the price and read-all state. onStart always reloads, so loads can overlap: an item
+ * is shown only if no later load has already delivered one, and only the load started last clears
+ * the `loading` flag and reports an error. onRefresh does nothing while `loading` is set. A tap on
+ * the store link or on an image before any item has arrived starts a load unless one is running.
+ * onViewDataLoaded reads itemDetail, so it must run only after a load has succeeded.
  */
 package jp.tallevel.item.ui.itemdetail
 
@@ -34,6 +35,16 @@
 
     internal lateinit var itemDetail: ItemDetail
 
+    /**
+     * Number of the load that started last. Loads are counted from 1 in the order they start.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * Number of the load that delivered itemDetail, or 0 while no item has arrived.
+     */
+    private var shownLoad: Int = 0
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -58,14 +69,33 @@
     }
 
     override fun onClickStore() {
-        itemDetail.storeLink?.let { view.moveToOnlineStore(it.url) }
+        val item = itemOrReload() ?: return
+        item.storeLink?.let { view.moveToOnlineStore(it.url) }
     }
 
     override fun onClickImage(pos: Int) {
-        view.moveToPhotoView(itemDetail, pos)
+        val item = itemOrReload() ?: return
+        view.moveToPhotoView(item, pos)
     }
 
+    /**
+     * Returns the item on screen. While no item has arrived it returns null, and starts a load
+     * unless one is already running, so that a tap after a failed load tries again.
+     */
+    private fun itemOrReload(): ItemDetail? {
+        if (shownLoad > 0) return itemDetail
+        onRefresh()
+        return null
+    }
+
+    /**
+     * Starts a load without cancelling those already running, so that an item which arrives early
+     * is still shown when a later load fails.
+     */
     private fun loadItem() {
+        latestLoad += 1
+        // The observer keeps its own number, because latestLoad moves on with the next load.
+        val load = latestLoad
         service.getItemDetail(view.item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +105,10 @@
                     }
 
                     override fun onSuccess(t: ItemDetail) {
-                        loading = false
+                        finishLoad(load)
+                        // A later load has already delivered its item, so this one is out of date.
+                        if (load < shownLoad) return
+                        shownLoad = load
                         // Stored before onViewDataLoaded, which reads itemDetail.
                         itemDetail = t
                         view.onDidLoad(t)
@@ -83,13 +116,25 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loading = false
+                        finishLoad(load)
+                        // A later load has been started, and only its failure is reported.
+                        if (load < latestLoad) return
                         // Only MGReError reaches handleError; any other throwable just ends the
                         // load.
                         val error = e as? MGReError ?: return
                         handleError(error, null)
                     }
                 })
+    }
+
+    /**
+     * Clears the loading flag if the given load is the one that started last. An earlier load
+     * leaves the flag alone, because the later one may still be running.
+     */
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) {
+            loading = false
+        }
     }
 
     private fun updateViews(item: ItemDetail) {
